The invoices page test walks through the default list, paying at the gateway, the automatic-payments offer and the year filter in one long sequence, so a failure early on hides everything after it. Each of these should be checked on its own, on a freshly opened page, with every present check kept. Some behaviour is also claimed only in comments or not covered at all: that a picked year has no effect until it is confirmed, that one can return to this year, and that the singular unpaid label goes away when two invoices are unpaid. Please cover those too.

The present test is one function whose name already lists three subjects: paying, the offer, and the year filter. It asserts the default list first, then clicks the pay button, waits for the gateway address, reads that page, accepts the offer, and only then opens the filter. JUnit stops at the first failure, so the later parts only say something when everything before them works.

Take 2025 as the current year. If the pay click stops opening the gateway, the wait on peekNextStartedActivity fails, and neither the offer nor the filter is exercised. The report names one long test and leaves open whether the filter still works. With separate tests the same fault fails the gateway test alone, while the offer and the filter each still give an answer.

The steps do not seem to need one another. After the gateway page is read, the code goes straight on to click the offer with a non-null assertion and no wait, which suggests the offer was already in the list before payment. The filter likewise works on invoices seeded at the start. I infer this independence from the order of the calls, so it is probably right, but the first run of the separated tests has to confirm it.

What they do share is the setup: the card, the seeded invoices, logging in and starting the main screen on the history tab. I keep those lines in place and make them the body of a helper, openInvoices, which returns the main screen. A setup method run before every test is the obvious alternative, but the case with two unpaid invoices needs another row seeded before the page loads. An explicit call lets that test add its row first. The year becomes a property of the class, because three of the tests and the helper build invoice numbers from it.

Splitting brings one timing hazard. The comment beside the offer says that each profile change rebuilds the list and resets the year picker, which is why the present test waits for the profile update before it touches the filter. A filter test that starts right after the first invoice appears could have its picker reset by data arriving late. So the helper waits for the offer row as well as for the paid invoice. The offer relies on the card on file, so its presence is a reasonable sign that the page has settled.

That wait has a cost. If the offer never appears at all, every test here fails while opening the page. I accept this, because the alternative is a filter test that may fail at random, and a fault in accepting the offer, as opposed to showing it, still stays within its own test.

The comment about the picker then no longer explains the wait in the offer test, since nothing follows there that uses the picker. The wait itself is still right: the offer must leave the list and the profile must report automatic payments. I reword the comment to say that, and move the reason about rebuilding to the helper where it now applies. The header also says the parts are checked in sequence, which stops being true and has to be reworded.

The filter part has a comment saying that the filter applies only when OK is clicked, but nothing checks it. Suppose the page applied the picker value at once. With 2025 as the year, setting the picker to 2024 would show Invoice 2024000900 before the OK click. The present lines would still click OK, find that invoice, see that Invoice 2025000050 is gone, and pass. With a check between setting the value and clicking OK that Invoice 2024000900 is absent, an immediate change fails. A change that arrives with a delay could still slip past, because the check looks once and does not wait.

Going back is also untested. The present code picks last year and stops, so a filter that works once and then sticks would pass. I open the filter again, pick the current year, confirm, and wait for Invoice 2025000050 to return. Then I check that Invoice 2024000900 is gone, so a filter that merely accumulates years fails as well. This assumes that the filter button stays in the list after a year is chosen, which a user would need in any case.

The third gap is the unpaid label. The present assertion shows that one unpaid invoice gives the singular text, but a page that always shows that text would pass too. Seeding a second unpaid invoice, 2025000102, and requiring the singular text to be absent makes the earlier assertion mean something. I also require both unpaid numbers to be in the list, so the absence cannot come from an invoice that failed to load. I do not assert what text replaces the singular one, because I would have to check its resource name and format first.

Every existing assertion keeps its wording and its data. What goes is only the chaining: accepting the offer after a payment, and filtering after automatic payments are on, are no longer exercised as combinations. Nothing in the present assertions speaks about those combinations, so I do not regard this as a lost check. The gateway test ends by reading the page, which still fails the test if the page cannot be fetched.

The price is that the page is opened five times instead of once, so the class takes longer to run. I think that is fair for failures that name the behaviour that broke. Only test code is touched, and the helpers are private, so nothing outside the class has to change.

@@ -2,8 +2,8 @@
  * Checks the invoices page of the history tab with invoices seeded for this year and the last. One
  * unpaid and one paid invoice are dated this year, and one paid invoice last year. The default
  * view lists only this year's invoices. Paying at the gateway, accepting the automatic-payments
- * offer and picking a year in the filter dialog are then checked in sequence. The tall screen
- * qualifier lets more rows be laid out at once for texts() and find.
+ * offer, picking a year in the filter dialog and a second unpaid invoice are each checked on a page
+ * opened afresh. The tall screen qualifier lets more rows be laid out at once for texts() and find.
  */
 package app.history
 
@@ -44,11 +44,15 @@
 class InvoicesTest {
     @get:Rule val rule = BackendRule()
 
-    @Test
-    fun unpaidInvoicePaysOfferTurnsOnAutomaticPaymentsAndYearFilterShowsThatYear() {
-        // The year is taken from the clock, so the seeded numbers and dates follow the current
-        // year.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+    // The year is taken from the clock, so the seeded numbers and dates follow the current year.
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Seeds the card and the three invoices, logs in and opens the history tab. Returns the main
+     * screen once the page has settled. A test that needs further invoices seeds them before the
+     * call.
+     */
+    private fun openInvoices(): MainActivity {
         // A card on file, which the automatic-payments offer below relies on.
         rule.user().add("cards", JsonArray().apply { add(json("id" to "card-1", "number" to "4111 11** **** 1111")) })
         invoice("a", "${year}000101", year, 12.5, "NOTPAID")
@@ -59,9 +63,19 @@
         // below.
         app.startMainActivity(3, null, TabPosition(3))
         val main = start<MainActivity>(nextStarted())
-        val list = main.findViewById<RecyclerListView>(R.id.invoice_recycler)
-        waitUntil { "Invoice ${year}000050" in list.texts() }
-        val texts = list.texts()
+        val list = main.invoiceList()
+        // The offer is waited for too: each late change rebuilds the list, which resets the year
+        // picker.
+        waitUntil { "Invoice ${year}000050" in list.texts() && list.find { it.id == R.id.invoice_item_activate } != null }
+        return main
+    }
+
+    private fun MainActivity.invoiceList(): RecyclerListView = findViewById(R.id.invoice_recycler)
+
+    @Test
+    fun defaultViewListsOnlyThisYearsInvoices() {
+        val main = openInvoices()
+        val texts = main.invoiceList().texts()
         // One unpaid invoice gives the singular unpaid label.
         assertTrue(main.getString(R.string.invoice_item_unpaid_one) in texts)
         assertTrue("Invoice ${year}000101" in texts)
@@ -69,7 +83,22 @@
         assertFalse("Invoice ${year - 1}000900" in texts)
         // The state line is the state label, a space, then the paid label.
         assertTrue(main.getString(R.string.invoice_state) + " " + main.getString(R.string.invoice_state_paid) in texts)
+    }
 
+    @Test
+    fun secondUnpaidInvoiceReplacesTheSingularLabel() {
+        invoice("d", "${year}000102", year, 30.0, "NOTPAID")
+        val main = openInvoices()
+        val texts = main.invoiceList().texts()
+        // Both are listed, so the label is not missing for want of an invoice.
+        assertTrue("Invoice ${year}000101" in texts)
+        assertTrue("Invoice ${year}000102" in texts)
+        assertFalse(main.getString(R.string.invoice_item_unpaid_one) in texts)
+    }
+
+    @Test
+    fun unpaidInvoiceIsPaidAtTheGateway() {
+        val list = openInvoices().invoiceList()
         // The unpaid invoice is paid at the gateway's page.
         list.find { it.id == R.id.invoice_item_pay }!!.performClick()
         // Every gateway URL starts with this prefix; the session key follows it.
@@ -77,23 +106,40 @@
         waitUntil { shadowOf(app).peekNextStartedActivity()?.dataString?.startsWith(gateway) == true }
         // Reading the page counts as paying at the gateway.
         URL(nextStarted().dataString).readText()
+    }
 
+    @Test
+    fun acceptedOfferTurnsOnAutomaticPaymentsAndGoes() {
+        val list = openInvoices().invoiceList()
         // The offer of automatic payments turns them on and goes.
         val profile = app.profileState().latest()
         // Accepting the offer must update both the backend user and the profile state.
         list.find { it.id == R.id.invoice_item_activate }!!.performClick()
-        // The profile update lands too: each change rebuilds the list, which resets the year picker.
+        // The offer leaves the list, and the profile update lands too.
         waitUntil { list.find { it.id == R.id.invoice_item_activate } == null && (profile() as? Result2.Success)?.value?.data?.automaticPayments == true }
         // The flag is stored on the backend user row.
         assertTrue(rule.backend.table("users")["driver@example.com"]!!["paysDirectDebitPayments"].asBoolean)
+    }
 
+    @Test
+    fun yearFilterAppliesOnOkAndGoesBackToThisYear() {
+        val main = openInvoices()
+        val list = main.invoiceList()
         list.find { it.id == R.id.invoice_filter_button }!!.performClick()
         // Sets the picker to last year; the filter applies only when OK is clicked.
         main.findViewById<NumberPicker>(R.id.picker_year).value = year - 1
+        assertFalse("Invoice ${year - 1}000900" in list.texts())
         main.findViewById<View>(R.id.picker_year_ok).performClick()
         waitUntil { "Invoice ${year - 1}000900" in list.texts() }
         // This year's paid invoice drops out once last year is selected.
         assertFalse("Invoice ${year}000050" in list.texts())
+
+        // Picking this year again brings its invoices back and hides last year's.
+        list.find { it.id == R.id.invoice_filter_button }!!.performClick()
+        main.findViewById<NumberPicker>(R.id.picker_year).value = year
+        main.findViewById<View>(R.id.picker_year_ok).performClick()
+        waitUntil { "Invoice ${year}000050" in list.texts() }
+        assertFalse("Invoice ${year - 1}000900" in list.texts())
     }
 
     /**
